The host's camera hands preview frames to the last camera that ever started a preview, whether or not that preview still runs. After a module stops the preview or releases the camera, a {"frame": n} line still feeds it n frames, which a phone would never do, so such module bugs go unnoticed. A frame line before any preview crashes the whole run, and a camera from an earlier test's phone stays remembered. Frames should reach only a running preview, and the run should report frames it could not hand and go on.

Today the PhoneCamera shadow keeps one static field, previewing, which startPreview sets to the real camera and which nothing ever clears. The static frames(n) method reads the preview size from that camera and calls invokePreviewCallback n times, each time with a buffer of width times height times 3 / 2 bytes. The run loop calls it for every line that has a "frame" key and neither a "module" nor a "light" key. That is the whole model of the camera's life: it begins with startPreview and never ends.

So the host gets three cases wrong. First, a module that calls stopPreview or release and then still gets frames shows none of the breakage it would show on a phone. A module that, for example, releases the camera once it has a result and then processes one more frame would pass here. On a device the frame simply never comes. Second, a frame line before any preview runs reaches previewing.getParameters() with previewing null, so a NullPointerException leaves run() and every later line of the calls file is lost. Third, the field is static and phone() never touches it, so a test that builds a new phone inherits the camera of whatever ran before it in the same JVM.

The fix has to keep what other code relies on. Tests elsewhere build a phone, wait, and then read previewing: one asserts that shadowOf(previewing).isReleased() is true, another reads previewing.getParameters().getZoom(). So previewing cannot be cleared on release or on stopPreview; it must keep naming the last camera that started a preview, released or not. What changes is a second, private piece of state, running, which says whether that camera's preview is still on. startPreview sets both; stopPreview and release, overridden the same way startPreview already is and calling through to the superclass so Robolectric's own bookkeeping is kept, set running to false.

I consider asking the shadow itself whether it is previewing instead of keeping a flag, since ShadowCamera probably records that too. But its notion of release and stop is not something I want the host's rule to hang on, and the host already overrides startPreview with a super call and a static assignment; doing the same for the other two calls keeps the shadow's behaviour in one place, readable at a glance. The stop and release overrides only clear running when the camera they belong to is previewing: a module that opens a second camera, starts it, and releases the first must not lose the frames of the second.

frames(n) becomes a method that hands up to n frames and returns how many it handed. With no camera ever started, or with running false, it returns 0 before touching getParameters, so there is no null dereference and no parameters read from a released camera. Inside the loop it checks running again before every frame, because a module may well stop its preview from inside onPreviewFrame once it has what it wants; after that a phone hands nothing more, and the host now does the same. Changing the return type from void to int breaks no caller: nothing outside calls frames, and the run loop is its only user.

The run loop compares what it asked for with what was handed. When fewer frames went out, it prints one line saying how many of how many frames were handed and that the camera runs no preview, then goes on with the next line as it does for every other kind of call. That keeps the output a faithful transcript: a reader of the run sees that the frames never arrived rather than a silent nothing, and the run does not die.

For the leak across tests, phone() resets both previewing and running before it builds the activity. A new phone has no camera previewing until some code starts one. This is done in phone() rather than through a Robolectric resetter, because phone() is where every test and the run begin, and a resetter on a custom shadow registered only through @Config may not be picked up the way the library's own are.

Two examples show the difference. Suppose a module starts the preview, later calls stopPreview, and the calls file then has {"frame": 3}. Under the present lines the preview callback runs three times on the stopped camera. Under the new lines no callback runs, frames returns 0, and the run prints "frame handed 0 of 3, the camera runs no preview". Suppose instead the first line of the file is {"frame": 3} with no module loaded: today run() throws a NullPointerException from frames and the test fails there; with the change the same message line appears and the following lines are read.

A third case: the preview runs and the callback calls stopPreview on the first frame. Today all three frames are handed, the last two to a stopped camera. With the change one frame is handed, frames returns 1, and the run prints "frame handed 1 of 3, the camera runs no preview". When the preview runs throughout, all three go out, frames returns 3 and nothing extra is printed, exactly as before.

The usage comment at the top of the class says a frame line hands its frames to whoever runs the preview; that stays true but needs to say that nothing is handed when no preview runs and that the run reports it. The comments on PhoneCamera and on frames also change, since the field now means the last camera to start a preview rather than the one running it.

What stays the same: startPreview still calls through and still records the camera; the buffer size and the callback mechanism are untouched; the other kinds of lines and the activity handling after each line are as they were. The tests that read previewing after a wait still see the camera they saw before, released or with its parameters.

A test for this should start a preview through a module, stop it, send frames and check that the callback was not called and that frames returned 0; another should stop the preview from inside the callback and expect exactly one frame; and one should call frames on a fresh phone and expect 0 with no exception, also after a previous test left a camera behind.

@@ -42,7 +42,8 @@
  * FILE holds one JSON object a line:
  *   {"module": "<class>", "method": "<name>", "param": {...}}  calls the module's jsmethod_<name>
  *   {"light": 123.4}   the light sensor reports a value
- *   {"frame": 3}       the camera hands 3 preview frames to whoever runs its preview
+ *   {"frame": 3}       the camera hands 3 preview frames to whoever runs its preview, as long as a
+ *                      preview runs; when it could not hand them all, a line tells how many it handed
  *   {"wait": 500}      lets 500 ms pass, for results that come later
  * The local OSS and STS server (stubs/local/OssServer) runs meanwhile: "{oss}" in a line stands
  * for its address, http://127.0.0.1:PORT.
@@ -52,29 +53,70 @@
 @Config(shadows = ModuleHost.PhoneCamera.class)
 public class ModuleHost {
 
-    /** The phone's camera: it remembers which camera runs its preview, to hand it frames. */
+    /**
+     * The phone's camera: it remembers which camera last started its preview, to hand it frames,
+     * and whether that preview still runs. A stopped or released camera hands no frames.
+     */
     @Implements(Camera.class)
     public static class PhoneCamera extends ShadowCamera {
+        /** The last camera that started its preview; it stays known after it stops or is released. */
         public static Camera previewing;
+        /** Whether the preview of that camera still runs. */
+        private static boolean running;
         @RealObject private Camera camera;
 
         @Implementation
         protected void startPreview() {
             super.startPreview();
             previewing = camera;
+            running = true;
         }
 
-        /** Hands n frames, as the camera would, to the preview callback that the code set. */
-        public static void frames(int n) {
+        @Implementation
+        protected void stopPreview() {
+            super.stopPreview();
+            if (camera == previewing) {
+                running = false;
+            }
+        }
+
+        @Implementation
+        protected void release() {
+            super.release();
+            if (camera == previewing) {
+                running = false;
+            }
+        }
+
+        /** Forgets the camera of an earlier phone: no camera runs its preview. */
+        private static void reset() {
+            previewing = null;
+            running = false;
+        }
+
+        /**
+         * Hands up to n frames, as the camera would, to the preview callback that the code set.
+         * A camera hands frames only while its preview runs: none before a preview starts, none
+         * after it stops or the camera is released, and none past a stop that a frame brings about.
+         * Returns how many frames it handed.
+         */
+        public static int frames(int n) {
+            if (previewing == null || !running) {
+                return 0;
+            }
             Camera.Size size = previewing.getParameters().getPreviewSize();
-            for (int i = 0; i < n; i++) {
+            int handed = 0;
+            while (handed < n && running) {
                 shadowOf(previewing).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+                handed++;
             }
+            return handed;
         }
     }
 
-    /** The phone: a light sensor and a front camera. */
+    /** The phone: a light sensor and a front camera, which runs no preview until code starts one. */
     public static UZWebView phone() {
+        PhoneCamera.reset();
         Activity activity = Robolectric.buildActivity(UZAppActivity.class).setup().get();
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
@@ -126,7 +168,11 @@
             } else if (call.has("light")) {
                 light(page.getContext(), (float) call.getDouble("light"));
             } else if (call.has("frame")) {
-                PhoneCamera.frames(call.getInt("frame"));
+                int frames = call.getInt("frame");
+                int handed = PhoneCamera.frames(frames);
+                if (handed < frames) {
+                    System.out.println("frame handed " + handed + " of " + frames + ", the camera runs no preview");
+                }
             } else if (call.has("wait")) {
                 waitFor(call.getLong("wait"));
             }
